Code holding a decoded text update cannot find out whether it would make any difference to a player record; it can only apply it. We want to be able to ask that beforehand, without altering the record, so work following a real change can be skipped for repeats.

Today an update copies its text onto the record, clears it when the text is null, and copies the two bytes only alongside a non-null text. Nothing reports whether the record already held those values. A caller that wants to know has to compare the fields itself, and the rule about the bytes is easy to get wrong there: with a null text, differing bytes mean nothing because they are never copied.

I want that answer to live in this class, beside the rule it depends on. A method called wouldChange takes a PlayerEntries, only reads it, and returns a boolean. The other route is to have the apply methods return or record the answer, but they are overrides returning void, so a new return type would reach into the parent class, and a stored flag would add state that goes stale. Skipping the copy when nothing differs would tell the caller nothing. A separate query leaves decoding and applying exactly as they are, and nobody has to use it.

Take an update with text "red" and bytes 1 and 2. Against a record that holds the same three values, applying it today rewrites them silently; the query returns false. If the record's second byte is 3, it returns true. An update with null text against a record whose text is already null returns false whatever the bytes are, while against a record holding "red" it returns true. Text is compared by value, since a freshly decoded string is probably a different object from the one stored, and a null text on the record is safe because equals is called on the update's own non-null text.

The order of calls matters: once the update is applied, the query returns false for that record, so the method comment says to ask first. A test should pin the cases above, plus a difference in the first byte alone, and check that the record's fields are untouched after asking. It should also confirm that the answer turns false after applying. The class comment gains a sentence so that the query can be found.

@@ -2,6 +2,7 @@
  * Sets an optional text on a PlayerEntries record. Each decode variant reads a nullable string
  * and, only when it is present, skips one byte and reads two signed bytes. Each apply variant
  * copies the text, clearing it when null, and copies the two bytes only alongside a non-null text.
+ * Before applying, wouldChange tells whether the record differs from what the update would leave.
  */
 public class SetTextUpdate extends PlayerEntriesUpdate
 {
@@ -19,6 +20,23 @@
 			player.firstByte = firstByte;
 			player.secondByte = secondByte;
 		}
+	}
+	/**
+	 * Tells whether applying this update would alter the given record, which is only read here.
+	 * Ask before applying: an update that has just been applied no longer differs from its target.
+	 */
+	boolean	wouldChange(PlayerEntries player)
+	{
+		// Without a text the byte pair is never copied, so a difference there does not count.
+		if (text == null)
+		{
+			return player.text != null;
+		}
+		if (!text.equals(player.text))
+		{
+			return true;
+		}
+		return player.firstByte != firstByte || player.secondByte != secondByte;
 	}
 	@Override
 	void	decodeWithIndex(ByteStream stream, int index)
